Some request headers are filled from values the SDK does not control: the OS version, device model, app package name, app version, tag id and UI locale. If one holds a character OkHttp rejects, such as a stray newline, or the OS version or locale is missing, building the headers throws and the request is never sent. Such values should no longer stop a request: unsendable characters are dropped, an OS version or device model with nothing usable is reported as "N/A", and a missing UI locale falls back to the default locale. Ordinary values must go out unchanged.

The interceptor copies the incoming request into a builder and calls addHeader for each SDK, device and app value. OkHttp validates a value as soon as it is added: it accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. One bad character in one descriptive header therefore prevents the whole request from reaching chain.proceed. The exception is also not an IOException, so code that handles ordinary network failures may not treat it as one.

The present code knows about part of this. The device name and the app version go through Utils.stripNonAscii, and a null device name becomes "N/A". Build.VERSION.RELEASE, appConfig.clientPackageName and the tag id go straight into addHeader. So does the string form of the first configured locale. These values come from the device or the host app, so nothing in this interceptor guarantees their content.

Even the two values that are stripped are not fully safe. Newline, carriage return and the other control characters are ASCII, so a function that removes non-ASCII characters probably leaves them in place. Take an appVersion of "2.1" followed by a newline, which can happen when a build script reads the version from a text file. Today the newline most likely survives the strip and addHeader throws. With the new handling the header value is "2.1".

There is a quieter problem with the device model. The "N/A" fallback applies only when Utils.deviceName is null. A name written entirely in Chinese characters is not null, so it is stripped to an empty string and the header goes out empty. The fallback exists to say that no usable name is available, and that is equally true here. I therefore decide on the fallback after the cleaning, so this name gives "N/A", just as null does.

The OS version deserves the same treatment as the device model. Build.VERSION.RELEASE is a Java field, so Kotlin does not force a null check, and a null there fails when it is passed to addHeader. Custom system images can also put unusual text in it. An ordinary "14" still goes out as "14", while a null, blank or entirely unusable release string becomes "N/A". Reusing that text avoids inventing a second way to say that a device value is unknown.

I do not extend "N/A" to the package name, app version or tag id. An empty app version is sent as an empty header today, and the server may already interpret it that way. A tag id is an identifier, so replacing it with a made-up word would be misleading. These three values are only cleaned, and an empty result stays empty. That leads to two small helpers: sanitizeHeaderValue cleans a string, and headerValueOrNotAvailable builds on it for the two device values.

Cleaning the tag id does involve a trade-off. If a character in the middle is dropped, the id sent differs from the one configured, and the server will probably not recognise it. I still prefer that to throwing, because a refusal from the server is an ordinary response that the calling code can deal with. The more likely accident is a trailing newline from a copied value, and there cleaning restores exactly the id that was meant.

The locale line has a separate failure. LocaleList returns null for an index outside the list, so an empty list makes locales[0] null and the toString call throws a NullPointerException. I check isEmpty first and use Locale.getDefault() in that case, since that is the closest statement of the user's language still available. When the list has entries, the first one is used as it is now, so "en_US" remains "en_US". The result is cleaned as well, because a Locale can be constructed with arbitrary text in its variant.

An alternative is addUnsafeNonAscii on OkHttp's Headers.Builder. It allows non-ASCII values but does not reject control characters either, and it would put bytes on the wire that the server has not received from this client before. Catching the exception around each addHeader call would silently lose whole headers, including the tag id, over one character. Widening Utils.stripNonAscii itself might affect other code that uses it, so the stricter rule belongs next to the headers that need it.

I keep the call to Utils.stripNonAscii inside the helper and filter its result. For the device name and app version this means the existing first step is unchanged, and the filter only removes what OkHttp would have refused anyway. Tab is kept because OkHttp accepts it. Characters are dropped rather than replaced with a space, which matches how non-ASCII characters are already treated. The filter does not trim spaces either, so it takes out nothing that is legal.

The fixed headers, such as the OS type, are literals and need no cleaning. I also leave the framework type alone, since getFrameworkType probably maps to a small set of names defined by the SDK. The fields of appConfig are still read inside the interceptor for each request, so a value that changes after the client is built is still picked up. The comments beside these headers need to describe the new rule, because the current one ties "N/A" to null only.

A test can run the client against a local mock server and read the recorded headers. It should pin down that a tag id or app version with a trailing newline arrives without it, that a fully non-ASCII device name arrives as "N/A", and that an empty app version still arrives empty. An empty LocaleList should yield the default locale's string. Plain values such as "2.1" and "en_US" should be compared exactly, because they must not change.

@@ -32,6 +32,7 @@
 import com.raltetia.roktsdk.internal.util.Utils
 import com.raltetia.roktsdk.internal.widget.ActivityObserver
 import com.raltetia.roktsdk.internal.widget.ApplicationStateRepository
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,6 +52,17 @@
          * share this one Gson.
          */
         val gson = Gson()
+
+        /**
+         * Sent for a device value that is missing or has no usable characters.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Space to tilde. Together with tab, these are the only characters OkHttp accepts in a
+         * header value.
+         */
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 
     init {
@@ -176,7 +188,8 @@
 
     /**
      * Logs before touching the request. It then rebuilds the request with SDK, device and app
-     * headers.
+     * headers. Values taken from the device or the host app are cleaned first, because addHeader
+     * throws on characters OkHttp does not accept and the request would then never be sent.
      */
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return Interceptor { chain ->
@@ -191,27 +204,54 @@
             newRequestBuilder.addHeader("Content-Type", "application/json")
             newRequestBuilder.addHeader("rokt-sdk-version", "4.11.3")
             newRequestBuilder.addHeader("rokt-os-type", "Android")
-            newRequestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            // A null device name becomes "N/A". Otherwise non-ASCII characters are stripped,
-            // because OkHttp throws on non-ASCII header values.
+            // The OS version and device name become "N/A" when they are null, or when nothing but
+            // whitespace is left after cleaning.
+            newRequestBuilder.addHeader(
+                "rokt-os-version",
+                headerValueOrNotAvailable(Build.VERSION.RELEASE),
+            )
             newRequestBuilder.addHeader(
                 "rokt-device-model",
-                Utils.deviceName?.let { Utils.stripNonAscii(it) } ?: "N/A",
-            )
-            newRequestBuilder.addHeader("rokt-package-name", appConfig.clientPackageName)
-            // The app version goes through the same ASCII stripping as the device name.
-            newRequestBuilder.addHeader("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
-            newRequestBuilder.addHeader("rokt-tag-id", appConfig.roktTagId)
+                headerValueOrNotAvailable(Utils.deviceName),
+            )
+            // The values from appConfig are cleaned too, but get no "N/A": an empty one is sent
+            // as an empty header.
+            newRequestBuilder.addHeader("rokt-package-name", sanitizeHeaderValue(appConfig.clientPackageName))
+            newRequestBuilder.addHeader("rokt-package-version", sanitizeHeaderValue(appConfig.appVersion))
+            newRequestBuilder.addHeader("rokt-tag-id", sanitizeHeaderValue(appConfig.roktTagId))
             newRequestBuilder.addHeader(
                 "rokt-sdk-framework-type",
                 getFrameworkType(appConfig.frameworkType),
             )
-            // Takes the first entry of the application's locale list, e.g. "en_US" from
-            // Locale.toString.
-            newRequestBuilder.addHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales[0].toString())
+            newRequestBuilder.addHeader("rokt-ui-locale", getUiLocale())
             // Sends the rebuilt request down the chain and returns its response unchanged.
             chain.proceed(newRequestBuilder.build())
         }
+    }
+
+    /**
+     * Drops every character OkHttp would reject in a header value. Stripping non-ASCII is not
+     * enough, because control characters such as a newline are ASCII and are rejected as well.
+     */
+    private fun sanitizeHeaderValue(value: String): String {
+        return Utils.stripNonAscii(value).filter { it == '\t' || it in PRINTABLE_ASCII }
+    }
+
+    /**
+     * Cleans a device value, and replaces it when it is null or blank after the cleaning.
+     */
+    private fun headerValueOrNotAvailable(value: String?): String {
+        return sanitizeHeaderValue(value.orEmpty()).ifBlank { NOT_AVAILABLE }
+    }
+
+    /**
+     * Takes the first entry of the application's locale list, e.g. "en_US" from Locale.toString.
+     * An empty list has no first entry, so the default locale is used then.
+     */
+    private fun getUiLocale(): String {
+        val locales = appConfig.application.resources.configuration.locales
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return sanitizeHeaderValue(locale.toString())
     }
 
     private fun provideNetworkClient(
